Every push message and every notification tap repeats work for each extra entry. Tapping looks up the current activity and MainActivity again for every entry, even after the detail page has opened. A message with several "1" values clears the cookies and writes preferences once per entry. Each tap and message should do this work only once, with the same visible behaviour.

Both push callbacks loop over the message extras, and each turn of the loop does more than it needs to. In pushToApp, every entry calls MyAppManager.getAppManager().currentActivity(), and the condition then calls MainActivity.getMainInstance(). The isOpened flag already stops a second launch. Even so, the lookups keep running for every later entry, and they also run on every entry when an activity is current and nothing will ever open. In handleMessage, every entry with value "1" resets the driver id, clears the WebView cookies and writes an empty cookie through SharedPreferencesUtils.putObject. The preference write probably touches storage and the cookie clear goes through the WebView stack. After the first "1", both are pure repetition, because the state is already cleared.

For the tap path I want to read the current activity once before the loop, and MainActivity only when no current activity exists. The loop then checks that single result. I could instead skip the lookups once isOpened is set, as the flag suggests. That still leaves a lookup per entry whenever an activity is current, which is the common case. The lookup result cannot change during the loop. The loop runs synchronously, and startActivityForResult only queues the new activity, so the app manager probably does not see it before the loop ends. Reading once therefore gives the same decision as reading every time. The early return for null extras stays. The try/catch still wraps everything, so a failed lookup is caught as before.

For the message path, the login clearing runs on the first "1" only, guarded by a local flag. logoutApp is still called for every "1", so the number of dialogs and the order of audio and dialogs stay exactly as they are now. I keep the per-entry loop rather than splitting it into tallies of "1", "2" and "3". Tallies would reorder the tip and cancel sounds when a message mixes them. The containsValue check that decides whether to call super.handleMessage also stays, because the notification has to be shown before the loop plays any sound.

Here are two examples. Extras {"a":"2","b":"x","c":"y"} with no current activity and a live MainActivity: today the code makes three currentActivity calls and two getMainInstance calls, stops the audio once and opens the detail page once. Afterwards it makes one currentActivity call and one getMainInstance call, with the same audio stop and the same single launch. Extras {"a":"1","b":"1"}: today the driver id is set twice, the cookies are cleared twice, two preference writes run and logoutApp runs twice. Afterwards each clearing step runs once and logoutApp still runs twice.

The comments that talk about per-entry lookups have to be reworded, and the handleMessage comment should say that clearing happens once. A test should check that a two-"1" message calls logoutApp twice and clears state only once. It should also check that a tap with several "2" entries calls stopAudio for each one but starts DetailActivity a single time.

@@ -97,14 +97,19 @@
                     }
                     if (uMessage.extra != null) {
                         // Only values are matched, never keys. Several matching entries each act,
-                        // so two entries with "2" play the tip twice.
+                        // so two entries with "2" play the tip twice. The stored login state is
+                        // cleared only on the first "1"; later ones just show the dialog again.
+                        boolean loginCleared = false;
                         for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
                             if ("1".equals(entry.getValue()))    //退出登陆
                             {
                                 MyLog.e("被退出登陆");
-                                AppDataCenter.setDriverId("0");//退出登录了。
-                                WebViewUtils.clearWebViewCookie();
-                                SharedPreferencesUtils.putObject("config", SmartApplication.this, "cookie", "");
+                                if (!loginCleared) {
+                                    loginCleared = true;
+                                    AppDataCenter.setDriverId("0");//退出登录了。
+                                    WebViewUtils.clearWebViewCookie();
+                                    SharedPreferencesUtils.putObject("config", SmartApplication.this, "cookie", "");
+                                }
                                 // The driver id and both cookie stores are cleared before the
                                 // dialog appears, so a reload after confirming runs without the
                                 // old cookie.
@@ -176,24 +181,24 @@
         try {
             if (uMessage.extra != null) {
                 boolean isOpened = false;
+                // The current activity and MainActivity are looked up once per tap, not once per
+                // entry; the loop itself does not change either of them.
+                Activity mActivity = MyAppManager.getAppManager().currentActivity();
+                Activity mainActivity = null == mActivity ? MainActivity.getMainInstance() : null;
                 for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
                     MyLog.e("value==" + entry.getValue());
                     if ("2".equals(entry.getValue())) {
                         AudioHelper.stopAudio();
                     }
-                    // The current activity is looked up again for each entry, but the isOpened
-                    // flag still limits the launch to one.
-                    Activity mActivity = MyAppManager.getAppManager().currentActivity();
                     // The detail page opens once, only when no activity is tracked as current but
                     // MainActivity still exists. Otherwise nothing is opened here.
-                    if (!isOpened && null == mActivity && MainActivity.getMainInstance() != null) {
+                    if (!isOpened && mainActivity != null) {
                         isOpened = true;
-                        mActivity = MainActivity.getMainInstance();
-                        Intent i = new Intent(mActivity, DetailActivity.class);
+                        Intent i = new Intent(mainActivity, DetailActivity.class);
                         i.putExtra("url", Constants.ORDER_DETAIL);
                         // Started for a result with Constants.ACTIVITY_BACK as the request code,
                         // so MainActivity gets the result back when the detail page closes.
-                        mActivity.startActivityForResult(i, Constants.ACTIVITY_BACK);
+                        mainActivity.startActivityForResult(i, Constants.ACTIVITY_BACK);
                     }
                 }
             }
